Loading the message list does more work than the result needs. Every SMS row is fetched with its full text, including drafts and other kinds that are then thrown away. The list also keeps a separate copy of the phone number for each message, even when thousands share a few numbers. On a phone with a long history this costs time and memory in proportion to the whole store. Make reading messages cheaper. Callers must get the same received and sent messages, with the same field values, newest first, and still null when the provider gives no cursor.

The message read asks the provider for everything and sorts it out afterwards. The query passes null for both selection and selection arguments, so each row in the SMS store comes back, whatever its type. Only at the end of the loop body does the code look at column 5 and decide whether the row is wanted. Type 1 becomes model type 2, type 2 becomes model type 1, and anything else hits continue.

By the time a row reaches that continue, all its cost is paid. A NormalSMSModel has been allocated, and the address and the message body have been turned into Java strings. Before that, the provider had to sort the row and copy its text into the cursor's window. How much of this is waste depends on how many drafts, failed messages and the like the store holds, but none of it serves any caller.

The second cost applies to rows that are kept. Each call to getString(2) produces a new String, and the model holds on to it. A message history usually involves a small set of numbers repeated over and over, so a list of several thousand messages holds several thousand address strings where perhaps a hundred distinct ones exist. That is retained memory, not just short-lived garbage, and it lasts as long as the list does.

The third cost is smaller: the ArrayList starts at its default capacity and copies its backing array each time it outgrows it, although the cursor knows the number of rows before the first one is read. I would not touch the method for that alone, but once the provider returns only wanted rows, the row count is also the right list size, so the two fit together.

For the filtering, the natural place is the query itself. I build the condition from SmsColumns.PROJECTION at the type position, so the column that is filtered is by construction the column the loop reads, rather than a second spelling of its name. The values come from the two provider type constants, giving an IN condition over 1 and 2. They are fixed integers, so there is nothing to gain from selection arguments. A row whose type is NULL behaves the same in both worlds: getInt is expected to read it as 0, which is skipped today, and the IN condition does not match it.

I still keep a check in the loop. It is one integer read per row, and it means the result doesn't depend on a vendor's provider honouring the selection. What changes is its position: the type is read first, before a model is allocated and before any text is decoded, so even an unexpected row is cheap to pass over. The mapping moves into a small helper, toModelType, with a third value for types the list doesn't carry. Every stored message type other than 1 and 2 maps to that value, and it never reaches a model.

For the addresses, I use a HashMap that lives for one call. The string from the cursor is looked up, and if an equal one is already known, that one goes into the model and the fresh copy becomes garbage at once. String.intern would also merge them, but it puts phone numbers in a process-wide table for no benefit here. Keeping the map in a field is worse still: the manager is a singleton, so the map would outlive the list and would need locking if two threads load messages at once. A local map has neither problem.

This doesn't avoid decoding the address for each row, and I don't want to claim that it does. Skipping the decode would need a character buffer and a hand-written lookup, which is a lot of machinery for short strings. Message bodies I leave alone: they are mostly distinct, so a map of them would cost more than it saves.

Take four rows, newest first: type 1 from 555-0101, type 3 for 555-0101, type 2 to 555-0101, type 1 from 555-0102. Today all four cross over from the provider, four models are built and four address strings are decoded; the second model is dropped and the list has three entries with model types 2, 1 and 2. The three entries hold three separate address strings. With the new code three rows come back, the list is created with capacity 3, three models are built with types 2, 1 and 2 again, and the two 555-0101 entries share one string. The contents compare equal field by field.

Some edges need care. A missing address must stay null: the lookup for a null key finds nothing, the map stores null against null, which HashMap permits, and null is returned, so the model receives what it receives now. An empty result gives a list of capacity 0 and no iterations, so the caller still gets an empty list, not null. The null cursor check comes before getCount is called, so that path keeps returning null; getSmsList hands the result straight to its caller in SmsHelper, and that distinction should survive.

Ordering stays "date desc". The one thing worth knowing is that two messages with exactly the same date have no defined order between them, now or later. With a condition on type the database may pick a different index and return such a pair the other way round. Nothing can properly rely on that order today, and adding a tie-breaker would be a change of behaviour of its own, so I leave the sort string as it is.

The list variable has to move slightly. It is declared before the try block and returned after the finally block, but it can only be sized once the cursor exists. I keep the declaration where it is, without a value, and assign it after the null check. The only path that reaches the final return passes through that assignment, so the compiler accepts it.

A test with a fake provider should pin the result and the request separately. Given rows of types 1, 2, 3 and NULL, the list should contain only the first two, mapped to 2 and 1, even if the fake ignores the selection. The fake should also see a selection that admits only types 1 and 2. Two messages with equal addresses should return the same String instance, a null address should remain null, and a null cursor should still produce null.

@@ -16,7 +16,9 @@
 import com.oblefen.androidclient.DiskApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信检索管理器
@@ -24,6 +26,22 @@
 
 
 public class SmsRetrieveManager {
+    // Message types as the SMS provider stores them.
+    private static final int PROVIDER_TYPE_INBOX = 1;
+    private static final int PROVIDER_TYPE_SENT = 2;
+
+    // Message types as the model uses them; NONE marks a row that does not belong in the list.
+    private static final int MODEL_TYPE_NONE = 0;
+    private static final int MODEL_TYPE_SENT = 1;
+    private static final int MODEL_TYPE_RECEIVED = 2;
+
+    // Position of the message type in SmsColumns.PROJECTION.
+    private static final int TYPE_COLUMN = 5;
+
+    // Keeps drafts and other unwanted types inside the provider, so their text is never copied.
+    private static final String SMS_SELECTION = SmsColumns.PROJECTION[TYPE_COLUMN]
+            + " IN (" + PROVIDER_TYPE_INBOX + ", " + PROVIDER_TYPE_SENT + ")";
+
     private Uri smsUri = Uri.parse("content://sms/");
     private Context context;
 
@@ -53,47 +71,73 @@
     }
 
     private List<NormalSMSModel> querySms() {
-        List<NormalSMSModel> smsList = new ArrayList<>();
+        List<NormalSMSModel> smsList;
         Cursor cur = null;
         try {
-            // Sorted by date descending, so the list comes back newest first.
-            cur = context.getContentResolver().query(SmsColumns.SMS_URI, SmsColumns.PROJECTION, null, null, "date desc");
+            // Only received and sent messages are requested. Sorted by date descending, so the
+            // list comes back newest first.
+            cur = context.getContentResolver().query(SmsColumns.SMS_URI, SmsColumns.PROJECTION, SMS_SELECTION, null, "date desc");
             if (cur == null) {
                 Logger.log("SMSRetrieveManager", "************cur == null");
                 // Returns null, not an empty list, when the provider gives no cursor; the finally
                 // block still runs.
                 return null;
             }
+            // The rows are already filtered, so the count is the size the list will reach.
+            smsList = new ArrayList<>(cur.getCount());
+            // Lives for this call only: one String per distinct address, shared by its messages.
+            Map<String, String> addresses = new HashMap<>();
             while (cur.moveToNext()) {
+                // Checked before anything else, so a skipped row costs no model and no strings.
+                int modelType = toModelType(cur.getInt(TYPE_COLUMN));
+                if (modelType == MODEL_TYPE_NONE) {
+                    continue;
+                }
                 NormalSMSModel smsModel = new NormalSMSModel();
                 smsModel.setSmsId(cur.getLong(0));
                 smsModel.setSubId(cur.getInt(1));
                 smsModel.setProtocol(0);
 
-                smsModel.setContactAddress(cur.getString(2));
+                smsModel.setContactAddress(shareAddress(addresses, cur.getString(2)));
                 smsModel.setContent(cur.getString(3));
                 // The provider date is already in milliseconds, the unit the model uses.
                 smsModel.setSendTime(cur.getLong(4));
 
-                int type = cur.getInt(5);
-                // Provider type 1 (inbox) becomes model type 2, and provider type 2 (sent) becomes
-                // 1. Any other type, such as drafts, hits continue and the row is skipped.
-                switch (type) {
-                    case 1: // receive
-                        smsModel.setType(2);
-                        break;
-                    case 2: // send
-                        smsModel.setType(1);
-                        break;
-                    default:
-                        continue;
-                }
+                smsModel.setType(modelType);
                 smsList.add(smsModel);
             }
         } finally {
             DatabaseUtils.closeCursor(cur);
         }
         return smsList;
+    }
+
+    /**
+     * Provider type 1 (inbox) becomes model type 2, and provider type 2 (sent) becomes 1. Any
+     * other type, such as drafts, gives MODEL_TYPE_NONE.
+     */
+    private static int toModelType(int providerType) {
+        switch (providerType) {
+            case PROVIDER_TYPE_INBOX:
+                return MODEL_TYPE_RECEIVED;
+            case PROVIDER_TYPE_SENT:
+                return MODEL_TYPE_SENT;
+            default:
+                return MODEL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the String already held for an equal address, or remembers this one. A null address
+     * comes back as null.
+     */
+    private static String shareAddress(Map<String, String> addresses, String address) {
+        String known = addresses.get(address);
+        if (known != null) {
+            return known;
+        }
+        addresses.put(address, address);
+        return address;
     }
 
     public List<SmsContactModel> getContacts() {
